Pulling up for more requests keeps advancing the page even when the server returns nothing for it, whether because there are no more rows or because it answered with an error status. Later pull-ups then skip pages and can miss rows that appear afterwards. An empty load-more should leave the next pull-up asking for the same page again.

A pull-up raises `page` before it sends the request, so that the reply's tag matches `page` and passes the Handler's append check. Apart from the resets to 1, the only thing that lowers it again is `loadFailed`, which runs on network errors and JSON errors. A reply that parses but carries no rows still reaches the Handler, with an empty `rows` list. For any page above 1, the Handler then appends zero rows and releases the indicator, and `page` stays raised.

That empty reply has two causes. Either the request went past the last page, or the status was something other than success; the err branch shows a toast and still sends the empty list. In both cases the page was not actually loaded, yet the next pull-up asks for the page after it.

Take two full pages already on screen. A pull-up sets `page` to 3 and gets an empty reply, so `page` stays 3. The next pull-up asks for 4. If a third page of requests has appeared on the server meanwhile, it is never fetched. With the change, the empty reply for page 3 sets `page` back to 2, so the next pull-up asks for 3 again.

The same applies to an err reply for page 2. Today the next pull-up jumps to 3 and page 2 is skipped for good. With the change it retries 2, which matches what `loadFailed` already does for a failed load-more.

I put the step-back in the Handler's append branch because that branch runs on the main thread and has already checked `msg.arg1 == page`. That means a stale reply arriving after a pull-down has reset `page` to 1 cannot lower it. Inside that branch `msg.arg1` is at least 2, so `page` never drops below 1.

A page-1 reply goes through the replace branch and is untouched: an empty page 1 still clears the list and leaves `page` at 1. I am not adding a "no more" toast, so that no new user-facing text appears. The comment on the `page` field needs to mention this second way the value is lowered.

A test should check three things. An empty reply to a pull-up leaves `page` one lower than the requested page. A non-empty reply appends and keeps `page`. An empty reply tagged with an older page than the current one changes nothing.

@@ -86,7 +86,7 @@
     private int QR_SCAN_CODE = CaptureActivity.RESULT_CODE_QR_SCAN;
     /**
      * Last page requested. It is 1 after any full reload, is raised by a pull-up before its
-     * request, and is lowered again by loadFailed.
+     * request, and is lowered again by loadFailed or by a load-more reply that brings no rows.
      */
     private int page = 1;
     /**
@@ -107,6 +107,12 @@
                         mAdapter.setNewFriendsJavaBean_Arr(mlist);
                         pullToListView_friends.setAdapter(mAdapter);
                     } else if (msg.arg1 == page) {
+                        // An empty load-more (past the last page, or a non-success status) did
+                        // not load this page, so give it back: the next pull-up asks for the
+                        // same page again instead of skipping ahead. arg1 is at least 2 here.
+                        if (rows.isEmpty()) {
+                            page = msg.arg1 - 1;
+                        }
                         for (NewFriendsJavaBean b : rows) {
                             mlist.add(b);
                         }
